Selection in the system message list's edit mode cannot be trusted. A reload drops the ticks while the title and delete bar keep the old count, and loading another page leaves the list marked as fully selected. Select-all can stop short of its limit, and a selection cut off at the limit is still offered as "delete all messages".

Ticks should survive reloads for messages still listed, and the title, label, bar and delete prompt should match what is really ticked, including when every row is ticked by hand. A selection at the limit should be confirmed by its number. A successful delete should clear the selection without retitling the screen outside edit mode, and edit mode should end when the list empties.

The selection lives in three places: the selected flag on each MsgDetailInfo, the allSelected field, and the widgets that describe them, meaning the title, the select-all label and the bottom bar. Only the flags say what is ticked. The other two are set by hand at certain moments and drift whenever the flags or the list change by another route. My aim is to make the flags the one source and work the rest out from them.

The first drift is in mergeMsgs. For types 1, 2 and 4 it clears msgItems and puts the result's objects in their place. Those are probably fresh objects with the flag off, so every tick goes. Nothing in that method touches the title or the bar, so they keep describing a selection that is gone. The detail screen sets needReload to true, and pull-to-refresh is another probable trigger, so a reload during edit mode is an ordinary event.

Take a list a, b, c, d with b and d ticked, and a type 2 result of x, b, c. Under the present lines the list becomes x, b, c with nothing ticked, while the title still speaks of two. Under the new lines b arrives ticked, d is gone because it is no longer listed, and the title is set again for one selected message.

The second drift is paging. Type 3 appends unseen messages and leaves allSelected alone. If ten rows are all ticked and ten more arrive, allSelected is still true with half the list unticked, and pressing delete opens the dialog that promises to clear every message. Once allSelected is derived again after the merge, it turns false and the label goes back to 全选.

The third problem is the arithmetic in toggleSelectAll. It works out how many more may be ticked, then spends that allowance on positions from 0 upward, whether or not they are ticked already. With 250 rows and positions 0 to 29 ticked, the allowance is 70, so the loop visits 0 to 69 and ends with 70 ticked instead of 100. Spending the allowance only on unticked rows reaches position 99 and exactly 100. For the case in the present comment, with 200 to 229 ticked, both versions give 0 to 69 plus those thirty.

The same method sets allSelected to true even when the limit stops the loop. Simply setting it to false there would create a dead end: the label would still say 全选, and another press would have nothing left to tick. So I separate two questions. allSelected means every loaded row is ticked. The button's label and action ask instead whether anything more can be ticked, which is no when all rows are ticked or the count is at or above maxSelectCount. In that state the button clears, and the label says so. With 120 rows ticked by hand the present press ticks nothing and merely flips the field; the new one clears them.

I considered replacing the flags with a set of ids held by the activity. That would be cleaner in isolation, but the adapter and the row click listener probably read and write the flags on the items, so a second store would be one more thing to drift. Keeping the flags and carrying them over by message id at merge time leaves those classes alone. The ids are read from the current list at the moment of the merge, so a tick made while the query is in flight counts.

The carry-over runs only in edit mode, since outside it there is no selection to keep. For type 3 the existing objects stay in the list, so their flags need no help. I do use the same id collection there in place of the nested scan: adding to the set tells me whether an id is new, and a repeated id inside one result is still taken only once. An empty list still takes the whole result, as today.

The recount of newCount goes away in the rewrite. It assigns to a parameter that the method never reads afterwards and never returns, so its value reaches nobody. I keep the parameter itself, because callers pass it. The comment in reloadMsgs mentions newCount 0 and would become misleading, so it needs mending too.

After a merge in edit mode the widgets must follow. I expect mergeMsgs to run on the main thread, because it alters the list behind an adapter, but that still has to be checked, so the widget update goes through runOnUiThread, which runs at once when already there. If the merge leaves the list empty, edit mode ends through toggleEditMode, the same path as pressing cancel. Otherwise the user sits in an editing screen with nothing to edit.

Deleting needs care, because the present test on allSelected also gives the capped case a confirmation. With allSelected now strict, 100 ticked rows out of 250 would be deleted with no question, which is a step back. Reusing the existing dialog would repeat its false claim, and I cannot be sure what DeleteAllConfirmListener deletes, so it should not run for a partial selection. A plain AlertDialog that states the number and passes exactly the ids gathered when it opened is the safer choice. It applies to any selection at the limit, including one ticked by hand; smaller partial selections are still deleted directly.

The delete button asks the flags rather than the field, since clearAllSelected can reset the field while all rows are still ticked. One visible consequence is that ticking every row by hand now counts as everything selected and brings up the existing delete-all dialog, where a direct delete could happen before. That is consistent: the same ticks should not behave differently depending on how they were made.

On a successful delete, refresh sets the select-all title whether or not edit mode is on, so a delete outside edit mode retitles the normal screen. It also leaves the delete bar untouched. Clearing the selection and then calling updateSelectionUi covers both, because the title is written there only in edit mode and the bar hides at zero. I clear before the new query starts, so that its result cannot inherit the old ticks. In updateSelectionUi the excess tip also subtracts a literal 100, which should be maxSelectCount, the limit it is compared with.

A test should pin down the merge first: types 2 and 4 keep ticks for surviving ids only, and type 3 after a full selection leaves allSelected false. For select-all, 250 rows with the first thirty ticked should give 100, and a second press should give zero. It should also check that the capped delete prompt carries the number 100, that an empty result ends edit mode, and that a successful delete outside edit mode leaves the title alone.

@@ -5,14 +5,15 @@
  * mergeMsgs folds the results into msgItems, the list that backs listAdapter. refresh(params)
  * reacts to the other outcomes, keyed by the handler type in params[0]: type list loaded, errors,
  * token expiry, block and delete results. Edit mode, allSelected and the per-item selected flags
- * on MsgDetailInfo are shared state that toggleEditMode, toggleSelectAll and updateSelectionUi
- * must keep consistent.
+ * on MsgDetailInfo are shared state that mergeMsgs, toggleEditMode, toggleSelectAll and
+ * updateSelectionUi must keep consistent; the per-item flags are the source for the rest.
  */
 package com.mirovik.sdaccountkey.ui.msgCenter;
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
@@ -55,9 +56,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TXZMsgCenterActivity extends TXZMsgCenterBaseActivity implements RadioGroup.OnCheckedChangeListener {
 
@@ -179,43 +182,25 @@
 	}
 
 	/**
-	 * 将查询结果合并到消息列表；类型3时只追加列表中还没有的消息
-	 */
-	static void mergeMsgs(TXZMsgCenterActivity activity, int newCount, Object result, int handlerType) {
-		// Types 1, 2 and 4 replace msgItems with the result; only type 2 recounts newCount as the
-		// number of result ids not already in msgItems, and types 1 and 4 set it to 0. Type 3
-		// appends only unseen ids, or the whole result when msgItems is empty. Example: current
-		// ids {a,b} and result {b,c,d} give newCount 2 and list {b,c,d} for type 2, but list
-		// {a,b,c,d} for type 3.
+	 * 将查询结果合并到消息列表；类型3时只追加列表中还没有的消息；编辑模式下保留仍在列表中的选中状态
+	 */
+	static void mergeMsgs(final TXZMsgCenterActivity activity, int newCount, Object result, int handlerType) {
+		// Types 1, 2 and 4 replace msgItems with the result. Type 3 appends only unseen ids, or
+		// the whole result when msgItems is empty. Example: current ids {a,b} and result {b,c,d}
+		// give list {b,c,d} for type 2, but list {a,b,c,d} for type 3. newCount is not used here;
+		// the parameter stays for the callers.
 		switch (handlerType) {
 		case 1:
 		case 2:
 		case 4: {
 			List msgs = (List) result;
-			if (handlerType == 2) {
-				// With an empty current list the count step is skipped and newCount keeps the
-				// value passed in.
-				if (activity.msgItems.size() > 0) {
-					newCount = 0;
-					for (MsgDetailInfo newMsg : (List<MsgDetailInfo>) msgs) {
-						boolean exists = false;
-						Iterator it = activity.msgItems.iterator();
-						while (it.hasNext()) {
-							MsgDetailInfo oldMsg = (MsgDetailInfo) it.next();
-							// Messages are matched by getMsgId() with equals, scanning the whole
-							// current list for each new message (n×m comparisons).
-							if (newMsg.getMsgId().equals(oldMsg.getMsgId())) {
-								exists = true;
-								break;
-							}
-						}
-						if (!exists) {
-							newCount++;
-						}
-					}
+			if (activity.editMode) {
+				// The result brings new objects, so the selection is carried over by message id;
+				// selected messages missing from the result drop out of the selection.
+				Set selectedIds = activity.collectMsgIds(true);
+				for (MsgDetailInfo newMsg : (List<MsgDetailInfo>) msgs) {
+					newMsg.setSelected(selectedIds.contains(newMsg.getMsgId()));
 				}
-			} else {
-				newCount = 0;
 			}
 			activity.msgItems.clear();
 			activity.msgItems.addAll(msgs);
@@ -224,17 +209,10 @@
 		case 3: {
 			List msgs = (List) result;
 			if (activity.msgItems.size() > 0) {
+				Set knownIds = activity.collectMsgIds(false);
 				for (MsgDetailInfo newMsg : (List<MsgDetailInfo>) msgs) {
-					boolean exists = false;
-					Iterator it = activity.msgItems.iterator();
-					while (it.hasNext()) {
-						MsgDetailInfo oldMsg = (MsgDetailInfo) it.next();
-						if (newMsg.getMsgId().equals(oldMsg.getMsgId())) {
-							exists = true;
-							break;
-						}
-					}
-					if (!exists) {
+					// add returns false for an id that is already listed.
+					if (knownIds.add(newMsg.getMsgId())) {
 						activity.msgItems.add(newMsg);
 					}
 				}
@@ -244,7 +222,15 @@
 			break;
 		}
 		default:
-			break;
+			return;
+		}
+		if (activity.editMode) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					activity.syncEditModeWithList();
+				}
+			});
 		}
 	}
 
@@ -268,7 +254,7 @@
 	 */
 	final void reloadMsgs() {
 		// Shows the refresh indicator before the async query. Handler type 4 then replaces
-		// msgItems wholesale with newCount 0, and the talk filter is forced to "-1".
+		// msgItems wholesale, and the talk filter is forced to "-1".
 		refreshListView.showRefresh();
 		queryMsgs(this, filterTypeId, filterSubTypeId, "-1", handler, 4);
 	}
@@ -335,12 +321,8 @@
 			// Leaving clears every item's selected flag and allSelected first, so a later entry
 			// starts with nothing selected; updateSelectedType then restores the filtered type
 			// title that edit mode replaced.
-			allSelected = false;
-			int count = listAdapter.getCount();
-			Log.d("clearDelete", count + "");
-			for (int i = 0; i < count; i++) {
-				((MsgDetailInfo) listAdapter.getItem(i)).setSelected(false);
-			}
+			Log.d("clearDelete", listAdapter.getCount() + "");
+			clearSelection();
 			selectAllText.setText("全选");
 			listAdapter.setEditMode(false);
 			listAdapter.notifyDataSetChanged();
@@ -365,6 +347,79 @@
 			selectedCount = msgInfo.isSelected() ? selectedCount + 1 : selectedCount;
 		}
 		return selectedCount;
+	}
+
+	/**
+	 * 当前列表中的消息是否已全部选中
+	 */
+	private boolean isEveryMsgSelected() {
+		int count = listAdapter.getCount();
+		return count > 0 && countSelected() == count;
+	}
+
+	/**
+	 * 是否没有可以继续选中的消息（已全部选中，或已达到选择上限）
+	 */
+	private boolean isSelectionFull() {
+		return isEveryMsgSelected() || countSelected() >= maxSelectCount;
+	}
+
+	/**
+	 * 取消所有消息的选中状态
+	 */
+	private void clearSelection() {
+		int count = listAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			((MsgDetailInfo) listAdapter.getItem(i)).setSelected(false);
+		}
+		allSelected = false;
+	}
+
+	/**
+	 * 收集列表中的消息id；selectedOnly为true时只收集已选中的消息
+	 */
+	private Set collectMsgIds(boolean selectedOnly) {
+		Set ids = new HashSet();
+		for (MsgDetailInfo msgInfo : (List<MsgDetailInfo>) msgItems) {
+			if (!selectedOnly || msgInfo.isSelected()) {
+				ids.add(msgInfo.getMsgId());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * 编辑模式下列表内容变化后，更新选中数量的显示；列表为空时退出编辑模式
+	 */
+	private void syncEditModeWithList() {
+		if (!editMode) {
+			return;
+		}
+		if (msgItems.size() == 0) {
+			toggleEditMode();
+			return;
+		}
+		updateSelectionUi();
+	}
+
+	/**
+	 * 选中数量达到上限时，删除前按实际数量确认
+	 */
+	private void confirmDeleteSelected() {
+		// The ids are taken when the dialog opens, so what is deleted matches the number shown
+		// even if the list reloads behind it.
+		final String ids = getSelectedIds();
+		new AlertDialog.Builder(this)
+				.setTitle("删除选中消息")
+				.setMessage("将删除已选中的" + countSelected() + "条消息，请确认是否继续？")
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteMsgs(TXZMsgCenterActivity.this, ids);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	static void initData(TXZMsgCenterActivity activity) {
@@ -407,36 +462,30 @@
 		return true;
 	}
 
+	/**
+	 * Derived by updateSelectionUi from the selected flags: true when every loaded message is
+	 * selected, false when the limit left some out.
+	 */
 	boolean allSelected = false;
 
 	/**
-	 * 全选
+	 * 全选；没有可以继续选中的消息时，取消全部选择
 	 */
 	private void toggleSelectAll() {
-		// Selecting marks positions from 0 onward, up to maxSelectCount minus the count already
-		// selected, even if some of those positions were already marked. Example: with 250 items
-		// and positions 200–229 selected, positions 0–69 get marked, for 100 in all. allSelected
-		// becomes true even when the cap stopped the loop early.
-		int count = listAdapter.getCount();
-		// 当前没有全选
-		if (!allSelected) {
-			int selectedCount = countSelected();
-			int c = 1;
-			for (int i = 0; i < count && c <= (maxSelectCount - selectedCount); i++, c++) {
+		if (isSelectionFull()) {
+			clearSelection();
+		} else {
+			// Only unmarked positions use up the remaining allowance. Example: with 250 items and
+			// positions 0–29 selected, positions 30–99 get marked, for 100 in all.
+			int count = listAdapter.getCount();
+			int remaining = maxSelectCount - countSelected();
+			for (int i = 0; i < count && remaining > 0; i++) {
 				MsgDetailInfo msgInfo = (MsgDetailInfo) listAdapter.getItem(i);
-				msgInfo.setSelected(true);
-			}
-			allSelected = true;
-		} else {
-			// Deselecting clears every item's flag, regardless of how many the select branch
-			// marked.
-			for (int i = 0; i < count; i++) {
-				MsgDetailInfo msgInfo = (MsgDetailInfo) listAdapter.getItem(i);
-				if (msgInfo.isSelected()) {
-					msgInfo.setSelected(false);
+				if (!msgInfo.isSelected()) {
+					msgInfo.setSelected(true);
+					remaining--;
 				}
 			}
-			allSelected = false;
 		}
 		listAdapter.notifyDataSetChanged();
 		updateSelectionUi();
@@ -513,9 +562,11 @@
 	 * 根据已选中的数量更新ActionBar和bottomBar，并显示
 	 */
 	final void updateSelectionUi() {
-		// In edit mode the title shows the selected count, and with zero selected it shows the
-		// select-all text and clears allSelected. The select-all label then follows allSelected.
+		// allSelected is derived from the item flags. In edit mode the title shows the selected
+		// count, or the select-all text with zero selected. The select-all label offers
+		// deselecting once nothing more can be selected, matching what toggleSelectAll will do.
 		int selectedCount = countSelected();
+		allSelected = isEveryMsgSelected();
 		// 1. 更新ActionBar
 		if (editMode) {
 			if (selectedCount > 0) {
@@ -524,11 +575,10 @@
 						selectedCount));
 			} else {
 				initTitleOfActionBar(getString(R.string.edit_selected_all));
-				allSelected = false;
-			}
-		}
-
-		if (allSelected) {
+			}
+		}
+
+		if (isSelectionFull()) {
 			selectAllText.setText("全不选");
 		} else {
 			selectAllText.setText("全选");
@@ -544,7 +594,7 @@
 		} else {
 			if (selectedCount > maxSelectCount) {
 				countTipText.setText(getString(R.string.additional_seleted_nums,
-						selectedCount - 100));
+						selectedCount - maxSelectCount));
 				countTipText.setVisibility(View.VISIBLE);
 				countLayout.setVisibility(View.GONE);
 			} else {
@@ -879,12 +929,17 @@
 			break;
 		case R.id.btn_delete_msg:
 			Log.d("btn delete", getSelectedIds());
-			// With allSelected set, deletion first asks for confirmation in a dialog; otherwise
-			// the comma-joined selected ids are deleted directly.
-			if (allSelected) {
+			// With every loaded message selected, deletion first asks for confirmation in the
+			// delete-all dialog. A partial selection at the limit is confirmed by its number, and
+			// a smaller one has its comma-joined ids deleted directly.
+			if (isEveryMsgSelected()) {
 				showSimpleContentDialog("删除全部消息",
 						"删除后，所有消息记录将全部清除，请确认是否继续？",
 						"确认", "取消", new DeleteAllConfirmListener(this), new DeleteAllCancelListener(this));
+				break;
+			}
+			if (countSelected() >= maxSelectCount) {
+				confirmDeleteSelected();
 				break;
 			}
 			deleteMsgs(this, getSelectedIds());
@@ -1041,13 +1096,16 @@
 		if (handlerType == 10
 				|| handlerType == 6) {
 			// For delete results (types 6 and 10), "1" means success: the talk filter resets, the
-			// list re-queries with type 2, and the title returns to the select-all text. Any other
-			// value shows a failure toast.
+			// selection is cleared and the list re-queries with type 2. The title returns to the
+			// select-all text only in edit mode. Any other value shows a failure toast.
 			if (params[1].toString().equals("1")) {
 				filterTalkId = "-1";
+				// Cleared before the query so that its result cannot inherit the old selection.
+				clearSelection();
+				listAdapter.notifyDataSetChanged();
+				updateSelectionUi();
 				queryMsgs(this, filterTypeId, filterSubTypeId,
 						filterTalkId, handler, 2);
-				initTitleOfActionBar(getString(R.string.edit_selected_all));
 			} else {
 				Toast.makeText(this, "删除消息失败", 1).show();
 			}
